The way a consumable treats health, energy and shield, and magic, melee and fire protection, is written out three times over in calcDamage, applyTo, unapplyTo and describe. The three copies do not read alike: health caps its transfer with one comparison, while energy and shield use the mirrored one. That makes it hard to confirm they agree, and easy for a later fix to reach one resource but miss the others. I want each rule written once and applied to every resource or protection in turn. What callers and players see must not change at all: the same pending changes, return codes, timer writes and description text.

Today calcDamage, applyTo, unapplyTo and describe are each built from runs of near-identical blocks, one per resource or protection. The paired transfer in calcDamage checks hpDamage with hpPower, then mpDamage with mpPower, then spDamage with spPower. The unpaired branch checks the three damages again. The final drain checks the three powers again, with 1111 standing for the whole resource. describe repeats the same three-way split for the protection lines, the paired lines, the plain damage lines and the power lines. applyTo, unapplyTo and the timer step of calcDamage each test magic, melee and fire protection one after another.

The repetition is more than cosmetic, because the copies already drift in form. In the paired health branch the test is hpDamage < target.getHealth(), and the attacker is charged -hpDamage when it holds and -target.getHealth() otherwise. The energy and shield branches flip it: they test the target's value < damage and choose the other way round. Both shapes mean the same thing, charging the attacker the smaller of the damage and the target's current amount. But a reader has to work out the equal case by hand to be sure. A tweak to the cap could easily land in one branch and not the other two.

My plan is to give the class small index constants: HEALTH, ENERGY and SHIELD for resources, and MAGIC, MELEE and FIRE for protections. A few private accessors map an index to the matching field or Combatant call. powerOf and damageOf pick hpPower/mpPower/spPower and hpDamage/mpDamage/spDamage. protectionTurnsOf picks the three turn counts. currentOf, maximumOf and addPending route to getHealth/getEnergy/getShield, getFullHealth/getMaxEnergy/getMaxShield and addPendingHealth/addPendingEnergy/addPendingShield. setProtectionTurns routes to the three protection setters. All of these are calls the class already makes in the same way, so nothing new is needed from Combatant.

With those in place, the paired step becomes one question: which is the first resource, in health, energy, shield order, whose damage is above 0 and whose power is non-zero? A helper answers it and returns -1 when none matches. I keep the existing if/else shape around it on purpose. The else branch holds the two asymmetric self-cost blocks (hpPower < 0 with mpPower > 0, and the reverse), and those really are different rules, not copies. Folding them into a loop would hide that. Keeping the else means those blocks stay exactly where and as they are. They still run before the unpaired damage branch, as their comment says. The unpaired branch follows the same pattern through a second helper that finds the first resource with positive damage.

The capping itself becomes -Math.min(amount, currentOf(target, resource)) for the attacker and +amount for the target. I check this against both original shapes. For health, when hpDamage < health the old code charges -hpDamage, which is the minimum. Otherwise it charges -health, which is again the minimum, equal values included. For energy, when energy < mpDamage it charges -energy, the minimum. Otherwise mpDamage ≤ energy and it charges -mpDamage, the minimum. So the single expression matches all three branches exactly.

Two concrete cases. A health item with hpDamage 20 and hpPower 1, against a target with health 12, gives addPendingHealth(-12) on the attacker and addPendingHealth(20) on the target under the current lines. The new lines give the same, since min(20, 12) is 12, and then return damageResult(target). An energy item with mpDamage 8 and mpPower 1, against a target with energy 5, gives -5 and +8 both before and after. With energy exactly 8 the old code takes its else branch and charges -8; min(8, 8) is 8 as well.

The drain at the end needs care, because health is not symmetric with the other two. For health it assigns attacker.pendingHealth instead of adding to it, and the existing comment points this out. So the loop works out the amount per resource: the attacker's maximum when the power equals 1111, and the power itself otherwise. For health it keeps the plain assignment, and for energy and shield it goes through addPending with the negated amount. An item with hpPower 1111 still sets pendingHealth to -getFullHealth(). An item with mpPower 40 still calls addPendingEnergy(-40). I name 1111 ALL_OF_RESOURCE so calcDamage and describe share one definition of the marker. The value stays 1111, because the item tables are probably loaded with that number in them.

For protections, applyTo and unapplyTo become loops over MAGIC, MELEE and FIRE. applyTo writes each positive turn count, and unapplyTo writes -1 for each positive one. The timer step in calcDamage writes 0 to the target for each negative one. The order of the setter calls stays magic, melee, fire, as now. The conditions (> 0 in the first two, < 0 in calcDamage) are unchanged. The existing doc comments on applyTo and unapplyTo stay accurate.

describe changes shape only. The string ids 167–169, 172–174, 178–180 and 181–186 move into small index-aligned arrays. Their values do not move, since they key into LanguageStrings and any other numbering would show the wrong text. Each protection line is still the label, " 75% ", " (", the turn count, a space, string 170 and ")\n". Every paired resource still gets its line, not just the first. This is a real difference from calcDamage, which uses only the first pair, and I note it in the comment so nobody "aligns" the two later. The plain damage lines still come after the two mixed power lines built from ids 175–177. I leave those mixed lines alone, because they are asymmetric like the self-cost blocks. The power lines keep the 1111 swap to the number-free string.

I considered a different approach: one generic method that does the transfer and takes the getter and adder as parameters. That would need functional interfaces and lambdas, and nothing else in the class reads like that. It would also still leave describe and the protection code untouched. Plain int indices with small if/else accessors fit the class's existing style and cover every one of the repeated places with the same mechanism.

Callers should notice nothing. Combatant builds copies with copy(false), compares items by id and hasTiming, and calls applyTo from its action queue. DataLoader uses one of the public constructors. None of those members change. The public fields keep their names and meaning, and the new constants and helpers are all private. The header comment's account of the two forms and the return codes 7, 4 and 0 still holds.

One small difference is how often the getters run. The old health branch could call target.getHealth() twice, and the new line calls currentOf once. These are probably plain reads of combatant state, so the result is the same. Still, it is worth confirming they have no side effects.

A test should pin the behaviour down as a before/after comparison. Build fixed items in both forms, run calcDamage against stub combatants, and record every pending call and the return value. Cover each paired resource at, below and above the target's current amount. Cover the unpaired damage, each 1111 drain and a null target, which must still reach applyPendingChanges. Also cover negative protection timers, and items that pair more than one resource, where calcDamage must use only the first but describe must print every paired line. describe output should match character for character for the same set of items.

@@ -60,6 +60,34 @@
 	 * lastActionTime, whichever transfer branch follows.
 	 */
 	private int restoreMode;
+
+	/**
+	 * Resource indices, in the order health, energy, shield that every transfer and description
+	 * step checks them.
+	 */
+	private static final int HEALTH = 0;
+	private static final int ENERGY = 1;
+	private static final int SHIELD = 2;
+
+	/**
+	 * Protection indices, in the order magic, melee, fire used by applyTo, unapplyTo and
+	 * calcDamage.
+	 */
+	private static final int MAGIC = 0;
+	private static final int MELEE = 1;
+	private static final int FIRE = 2;
+
+	/**
+	 * A power of this value stands for the whole of the resource.
+	 */
+	private static final int ALL_OF_RESOURCE = 1111;
+
+	// String ids used by describe, indexed by protection or by resource.
+	private static final int[] PROTECTION_LABELS = { 167, 168, 169 };
+	private static final int[] PAIRED_DAMAGE_LABELS = { 172, 173, 174 };
+	private static final int[] DAMAGE_LABELS = { 178, 179, 180 };
+	private static final int[] ALL_POWER_LABELS = { 181, 183, 185 };
+	private static final int[] POWER_LABELS = { 182, 184, 186 };
 	
 	/**
 	 * Timed form. Melee protection arrives before magic protection; copy passes them back in that
@@ -142,24 +170,107 @@
 		// otherwise. Example: pending 30 against health 30 gives 7, and pending 10 gives 4.
 		return combatant.pendingHealth >= combatant.getHealth() ? 7 : 4;
 	}
+
+	private int powerOf(int resource) {
+		if (resource == HEALTH) {
+			return hpPower;
+		} else if (resource == ENERGY) {
+			return mpPower;
+		} else {
+			return spPower;
+		}
+	}
+
+	private int damageOf(int resource) {
+		if (resource == HEALTH) {
+			return hpDamage;
+		} else if (resource == ENERGY) {
+			return mpDamage;
+		} else {
+			return spDamage;
+		}
+	}
+
+	private int protectionTurnsOf(int protection) {
+		if (protection == MAGIC) {
+			return magicProtectionTurns;
+		} else if (protection == MELEE) {
+			return meleeProtectionTurns;
+		} else {
+			return fireProtectionTurns;
+		}
+	}
+
+	// Returns the first resource whose damage is positive and whose power is non-zero, or -1.
+	private int firstPairedResource() {
+		for (int resource = HEALTH; resource <= SHIELD; resource++) {
+			if (damageOf(resource) > 0 && powerOf(resource) != 0) {
+				return resource;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first resource whose damage is positive, or -1.
+	private int firstDamagedResource() {
+		for (int resource = HEALTH; resource <= SHIELD; resource++) {
+			if (damageOf(resource) > 0) {
+				return resource;
+			}
+		}
+		return -1;
+	}
+
+	private static int currentOf(Combatant combatant, int resource) {
+		if (resource == HEALTH) {
+			return combatant.getHealth();
+		} else if (resource == ENERGY) {
+			return combatant.getEnergy();
+		} else {
+			return combatant.getShield();
+		}
+	}
+
+	private static int maximumOf(Combatant combatant, int resource) {
+		if (resource == HEALTH) {
+			return combatant.getFullHealth();
+		} else if (resource == ENERGY) {
+			return combatant.getMaxEnergy();
+		} else {
+			return combatant.getMaxShield();
+		}
+	}
+
+	private static void addPending(Combatant combatant, int resource, int amount) {
+		if (resource == HEALTH) {
+			combatant.addPendingHealth(amount);
+		} else if (resource == ENERGY) {
+			combatant.addPendingEnergy(amount);
+		} else {
+			combatant.addPendingShield(amount);
+		}
+	}
+
+	private static void setProtectionTurns(Combatant combatant, int protection, int turns) {
+		if (protection == MAGIC) {
+			combatant.setMagicProtectionTurns(turns);
+		} else if (protection == MELEE) {
+			combatant.setMeleeProtectionTurns(turns);
+		} else {
+			combatant.setFireProtectionTurns(turns);
+		}
+	}
 	
 	/**
 	 * Only timers that are positive on the item are touched, and each gets -1. calcDamage instead
 	 * writes 0 for timers that are negative on the item.
 	 */
 	public final void unapplyTo(Combatant combatant) {
-		if (magicProtectionTurns > 0) {
-			combatant.setMagicProtectionTurns(-1);
-		}
-		
-		if (meleeProtectionTurns > 0) {
-			combatant.setMeleeProtectionTurns(-1);
-		}
-		
-		if (fireProtectionTurns > 0) {
-			combatant.setFireProtectionTurns(-1);
-		}
-
+		for (int protection = MAGIC; protection <= FIRE; protection++) {
+			if (protectionTurnsOf(protection) > 0) {
+				setProtectionTurns(combatant, protection, -1);
+			}
+		}
 	}
 
 
@@ -168,18 +279,12 @@
 	 * existing timers alone.
 	 */
 	public final void applyTo(Combatant combatant) {
-		if (magicProtectionTurns > 0) {
-			combatant.setMagicProtectionTurns(magicProtectionTurns);
-		}
-		
-		if (meleeProtectionTurns > 0) {
-			combatant.setMeleeProtectionTurns(meleeProtectionTurns);
-		}
-		
-		if (fireProtectionTurns > 0) {
-			combatant.setFireProtectionTurns(fireProtectionTurns);
-		}
-
+		for (int protection = MAGIC; protection <= FIRE; protection++) {
+			int turns = protectionTurnsOf(protection);
+			if (turns > 0) {
+				setProtectionTurns(combatant, protection, turns);
+			}
+		}
 	}
 
 			
@@ -214,53 +319,22 @@
 
 		// A negative timer on the item clears the target's matching protection to 0, whatever its
 		// size.
-		if (magicProtectionTurns < 0) {
-			target.setMagicProtectionTurns(0);
-		}
-		
-		if (meleeProtectionTurns < 0) {
-			target.setMeleeProtectionTurns(0);
-		}
-		
-		if (fireProtectionTurns < 0) {
-			target.setFireProtectionTurns(0);
-		}
-		
+		for (int protection = MAGIC; protection <= FIRE; protection++) {
+			if (protectionTurnsOf(protection) < 0) {
+				setProtectionTurns(target, protection, 0);
+			}
+		}
 
 		// Only the first damage paired with a non-zero power is used, and later pairs are ignored.
-		if (hpDamage > 0 && hpPower != 0) {
-			// The attacker's loss is capped at the target's current health, but the target gains
-			// the full amount. Example: hpDamage 20 against target health 12 gives the attacker
-			// -12 and the target +20.
-			if (hpDamage < target.getHealth()) {
-				attacker.addPendingHealth(-hpDamage);
-			} else {
-				attacker.addPendingHealth(-target.getHealth());
-			}
-			
-			target.addPendingHealth(hpDamage);
-			return damageResult(target);
-		} else if (mpDamage > 0 && mpPower != 0) {
-			// The attacker gives up at most the target's current energy, while the target gains
-			// the full damage. Example: target energy 5 and mpDamage 8 give the attacker -5 and the
-			// target +8.
-			if (target.getEnergy() < mpDamage) {
-				attacker.addPendingEnergy(-target.getEnergy());
-			} else {
-				attacker.addPendingEnergy(-mpDamage);
-			}
-			
-			target.addPendingEnergy(mpDamage);
-			return damageResult(target);
-		} else if (spDamage > 0 && spPower != 0) {
-			// Shield follows the same capping as energy, using the target's current shield.
-			if (target.getShield() < spDamage) {
-				attacker.addPendingShield(-target.getShield());
-			} else {
-				attacker.addPendingShield(-spDamage);
-			}
-				
-			target.addPendingShield(spDamage);
+		int paired = firstPairedResource();
+		if (paired >= 0) {
+			// The attacker's loss is capped at the target's current amount of the resource, but
+			// the target gains the full damage. Example: hpDamage 20 against target health 12
+			// gives the attacker -12 and the target +20; target energy 5 and mpDamage 8 give the
+			// attacker -5 and the target +8.
+			int amount = damageOf(paired);
+			addPending(attacker, paired, -Math.min(amount, currentOf(target, paired)));
+			addPending(target, paired, amount);
 			return damageResult(target);
 		} else {
 			// These self-cost steps run before the unpaired damage branches, so they apply even
@@ -291,40 +365,24 @@
 			// Reached only when no damage value is paired with a non-zero power, so the damage
 			// goes to the target without any matching cost to the attacker. Example: hpDamage 15
 			// with hpPower 0 adds 15 to the target's pending health.
-			if (hpDamage > 0) {
-				target.addPendingHealth(hpDamage);
-				return damageResult(target);
-			} else if (mpDamage > 0) {
-				target.addPendingEnergy(mpDamage);
-				return damageResult(target);
-			} else if (spDamage > 0) {
-				target.addPendingShield(spDamage);
+			int damaged = firstDamagedResource();
+			if (damaged >= 0) {
+				addPending(target, damaged, damageOf(damaged));
 				return damageResult(target);
 			} else {
-				// 1111 stands for "all of it"
-				if (hpPower > 0) {
-					if (hpPower == 1111) {
-						// Health overwrites any pending health already set on the attacker, while
-						// energy and shield below add to theirs.
-						attacker.pendingHealth = -attacker.getFullHealth();
-					} else {
-						attacker.pendingHealth = -hpPower;
-					}
-				}
-				
-				if (mpPower > 0) {
-					if (mpPower == 1111) {
-						attacker.addPendingEnergy(-attacker.getMaxEnergy());
-					} else {
-						attacker.addPendingEnergy(-mpPower);
-					}
-				}
-				
-				if (spPower > 0) {
-					if (spPower == 1111) {
-						attacker.addPendingShield(-attacker.getMaxShield());
-					} else {
-						attacker.addPendingShield(-spPower);
+				// ALL_OF_RESOURCE stands for "all of it", measured against the attacker's own
+				// maximum for that resource.
+				for (int resource = HEALTH; resource <= SHIELD; resource++) {
+					int power = powerOf(resource);
+					if (power > 0) {
+						int amount = power == ALL_OF_RESOURCE ? maximumOf(attacker, resource) : power;
+						if (resource == HEALTH) {
+							// Health overwrites any pending health already set on the attacker,
+							// while energy and shield add to theirs.
+							attacker.pendingHealth = -amount;
+						} else {
+							addPending(attacker, resource, -amount);
+						}
 					}
 				}
 
@@ -403,30 +461,20 @@
 		String text = header + "\n";
 		
 		// Each protection line prints a fixed 75% with the turn count in brackets.
-		if (magicProtectionTurns > 0) {
-			text = text + strings.getString(167) + " 75% " + " (" + magicProtectionTurns + " "; text = text + strings.getString(170) + ")\n";
-		}
-		
-		if (meleeProtectionTurns > 0) {
-			text = text + strings.getString(168) + " 75% " + " (" + meleeProtectionTurns + " "; text = text + strings.getString(170) + ")\n";
-		}
-		
-		if (fireProtectionTurns > 0) {
-			text = text + strings.getString(169) + " 75% " + " (" + fireProtectionTurns + " "; text = text + strings.getString(170) + ")\n";
-		}
-		
-		// A paired damage prints this line and also the plain damage line further down. Example:
+		for (int protection = MAGIC; protection <= FIRE; protection++) {
+			int turns = protectionTurnsOf(protection);
+			if (turns > 0) {
+				text = text + strings.getString(PROTECTION_LABELS[protection]) + " 75% " + " (" + turns + " " + strings.getString(170) + ")\n";
+			}
+		}
+		
+		// A paired damage prints this line and also the plain damage line further down. Unlike
+		// calcDamage, every paired resource gets its line, not only the first. Example:
 		// hpDamage 8 with hpPower 1 gives two lines for health.
-		if (hpDamage > 0 && hpPower != 0) {
-			text = text + strings.getString(172) + " " + hpDamage + "\n";
-		}
-		
-		if (mpDamage > 0 && mpPower != 0) {
-			text = text + strings.getString(173) + " " + mpDamage + "\n";
-		}
-
-		if (spDamage > 0 && spPower != 0) {
-			text = text + strings.getString(174) + " " + spDamage + "\n";
+		for (int resource = HEALTH; resource <= SHIELD; resource++) {
+			if (damageOf(resource) > 0 && powerOf(resource) != 0) {
+				text = text + strings.getString(PAIRED_DAMAGE_LABELS[resource]) + " " + damageOf(resource) + "\n";
+			}
 		}
 		
 		// Example: hpPower 5 and mpPower -3 print "+5", then "/-3", each followed by its resource
@@ -439,40 +487,21 @@
 			text = text + strings.getString(175) + " " + "+" + mpPower; text = text + strings.getString(177) + "/" + hpPower; text = text + strings.getString(176) + "\n";
 		}
 
-		if (hpDamage > 0) {
-			text = text + strings.getString(178) + " " + hpDamage + "\n";
-		}
-		
-		if (mpDamage > 0) {
-			text = text + strings.getString(179) + " " + mpDamage + "\n";
-		}
-		
-		if (spDamage > 0) {
-			text = text + strings.getString(180) + " " + spDamage + "\n";
+		for (int resource = HEALTH; resource <= SHIELD; resource++) {
+			if (damageOf(resource) > 0) {
+				text = text + strings.getString(DAMAGE_LABELS[resource]) + " " + damageOf(resource) + "\n";
+			}
 		}
 
 		// The 1111 marker swaps the numeric line for a separate string with no number.
-		if (hpPower > 0) {
-			if (hpPower == 1111) {
-				text = text + strings.getString(181) + "\n";
-			} else {
-				text = text + strings.getString(182) + " " + hpPower + "\n";
-			}
-		}
-		
-		if (mpPower > 0) {
-			if (mpPower == 1111) {
-				text = text + strings.getString(183) + "\n";
-			} else {
-				text = text + strings.getString(184) + " " + mpPower + "\n";
-			}
-		}
-		
-		if (spPower > 0) {
-			if (spPower == 1111) {
-				text = text + strings.getString(185) + "\n";
-			} else {
-				text = text + strings.getString(186) + " " + spPower + "\n";
+		for (int resource = HEALTH; resource <= SHIELD; resource++) {
+			int power = powerOf(resource);
+			if (power > 0) {
+				if (power == ALL_OF_RESOURCE) {
+					text = text + strings.getString(ALL_POWER_LABELS[resource]) + "\n";
+				} else {
+					text = text + strings.getString(POWER_LABELS[resource]) + " " + power + "\n";
+				}
 			}
 		}
 
